Simplify how DialogFragmentInfo handles its two buttons. Today the positive and negative buttons each have their own copy of the click handling and of the text color logic, and the color logic checks colorRes for null and then forces it with `!!`. The argument key for the positive button's name is also typed out in two separate methods, so a typo in one would go unnoticed. Each rule should be stated once. This is purely a cleanup: dialogs must look and behave exactly as they do now, and setPositiveBtn, setNegativeBtn and the stored argument names must not change.

The fragment treats its two buttons by the same rules but writes those rules twice. In onStart there are two blocks that differ only in DialogInterface.BUTTON_POSITIVE against BUTTON_NEGATIVE and in positiveBtn against negativeBtn. The companion object has the same pattern, with onPositiveClick and onNegativeClick each invoking the action of one field. Anyone who changes how a button is colored has to make the same change twice and notice if the two copies drift apart.

The color blocks have a second awkwardness. Each one tests `positiveBtn?.colorRes != null` and then reads the property again as `positiveBtn?.colorRes!!`. The compiler cannot smart-cast here because positiveBtn is a mutable property, so the assertion only repeats what the condition has just established. Reading colorRes once into a local value removes both the second read and the `!!`, since the local is known to be non-null after an early return.

The click helpers are more indirect than their job needs. They sit in the companion object, so they have to receive the fragment as `info`, and they also take `di` and `i`, which neither body uses. The lambdas in onCreateDialog already capture the fragment, because they pass `this`. They can therefore call `positiveBtn?.action?.invoke()` and `negativeBtn?.action?.invoke()` directly, and the helpers can go. What must survive is the timing: the field is read when the user clicks, not when the dialog is built. A lambda that names the property keeps that, whereas copying the action into a local before building would not. I keep this point in a comment above the builder, because it is the one thing the old helper comment said that is not obvious from the code.

For the colors I want one private method that takes the button constant and the matching DialogBtnData, called twice from onStart. I considered going further and keeping the two buttons in a map keyed by the DialogInterface constant, so that clicks could share a single listener as well. That would replace two plain fields with a lookup, and the setters would have to write into it, which is more machinery than two buttons justify. Once the helpers are gone, each click is a single short expression, so a shared listener would save nothing.

The argument keys are the remaining repetition. "positive_btn_name" is read in onCreate, to decide whether a restored dialog should be dismissed, and again in onCreateDialog, to label the button. If those two strings ever disagreed, the dialog would still compile and show, but the restore check would silently look at a key that nobody writes. A private constant removes that risk. I name all four keys, because a mix of one constant and three literals in the same method would leave a reader wondering what sets that one apart. The string values stay exactly as they are, since the code that fills the Bundle depends on them. That code probably uses its own literals, and sharing the constants with it would be a separate change.

Take a dialog whose positiveBtn has colorRes 0x7f060021 and whose negativeBtn has a null colorRes. At present the first condition in onStart is true, so the positive button gets the color resolved from 0x7f060021. The second condition is false, so the negative button keeps its default color. With the shared method, the first call finds a non-null colorRes and sets the same resolved color, and the second call returns before it touches the dialog. The outcome is identical for both buttons.

For the keys, take arguments where "positive_btn_name" is "Retry" and a non-null savedInstanceState. Today onCreate finds "Retry" and calls dismiss(), and it does the same through the constant. If the key is absent, onCreate does not dismiss, and onCreateDialog falls back to StringIds.okButton for the label, both before and after.

The null cases deserve a careful look, because the safe calls carry them. A null DialogBtnData and a null colorRes both end at the early return, just as both fail the present condition. The safe cast to AlertDialog and the safe call on getButton stay in the same order, so a negative button that does not exist is still skipped without resolving a color. On the click side, a null field or a null action still makes the whole expression do nothing.

The public surface does not move. AlertUtils creates the fragment with the no-argument constructor and then calls setPositiveBtn and setNegativeBtn, and all of that keeps its names and types. I also leave `return builder.show()` alone. Showing the dialog while it is being created is worth a second look some day, but changing it could affect when the buttons exist, and that does not belong in a cleanup.

A test for this should pin behavior rather than structure. It should show a dialog with different colors on the two buttons and check that each button has its own color, because swapped arguments are the likeliest mistake in a shared method. It should click each button and check that only the matching action runs, and replace positiveBtn after the dialog is shown to confirm that the click uses the newer action. Finally, it should recreate the fragment with and without "positive_btn_name" in the arguments and check that only the first case is dismissed.

@@ -21,17 +21,11 @@
     private var negativeBtn: DialogBtnData? = null
 
     companion object {
-        /**
-         * The helpers read the fragment's field at click time. A null button or null action does
-         * nothing, and the AlertDialog still closes as its buttons do by default.
-         */
-        private fun onPositiveClick(info: DialogFragmentInfo, di: DialogInterface, i: Int) {
-            info.positiveBtn?.action?.invoke()
-        }
-
-        private fun onNegativeClick(info: DialogFragmentInfo, di: DialogInterface, i: Int) {
-            info.negativeBtn?.action?.invoke()
-        }
+        // Keys of the arguments written by AlertUtils.buildDialog.
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_POSITIVE_BTN_NAME = "positive_btn_name"
+        private const val ARG_NEGATIVE_BTN_NAME = "negative_btn_name"
     }
 
     fun setPositiveBtn(positiveBtn: DialogBtnData?) {
@@ -46,46 +40,49 @@
         super.onCreate(savedInstanceState)
         // The button actions are not saved with the state: a dialog restored after recreation
         // closes instead of offering buttons that do nothing.
-        if (savedInstanceState != null && arguments?.getString("positive_btn_name") != null) dismiss()
+        if (savedInstanceState != null && arguments?.getString(ARG_POSITIVE_BTN_NAME) != null) dismiss()
     }
 
 
     override fun onStart() {
         super.onStart()
         // Colors are set here rather than in onCreateDialog because getButton returns a button
-        // only once the dialog has been created. colorRes is resolved through ContextCompat
-        // against the fragment's context.
-        if (positiveBtn?.colorRes != null) {
-            (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(
-                ContextCompat.getColor(requireContext(), positiveBtn?.colorRes!!)
-            )
-        }
+        // only once the dialog has been created.
+        applyTextColor(DialogInterface.BUTTON_POSITIVE, positiveBtn)
+        applyTextColor(DialogInterface.BUTTON_NEGATIVE, negativeBtn)
+    }
 
-        if (negativeBtn?.colorRes != null) {
-            (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(
-                ContextCompat.getColor(requireContext(), negativeBtn?.colorRes!!)
-            )
-        }
+    /**
+     * Colors one button of the dialog. colorRes is resolved through ContextCompat against the
+     * fragment's context. A null btn or null colorRes leaves the button's default color.
+     */
+    private fun applyTextColor(which: Int, btn: DialogBtnData?) {
+        val colorRes = btn?.colorRes ?: return
+        (dialog as? AlertDialog)?.getButton(which)?.setTextColor(
+            ContextCompat.getColor(requireContext(), colorRes)
+        )
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val info = arguments ?: throw IllegalArgumentException("no valid arguments found")
 
-        val title = info.getString("title")
-        val message = info.getCharSequence("message")
+        val title = info.getString(ARG_TITLE)
+        val message = info.getCharSequence(ARG_MESSAGE)
         // Without a stored name the positive button is labelled with StringIds.okButton, so every
         // dialog gets a positive button. A negative button is added only when a name was stored.
-        val positiveBtnName = info.getString("positive_btn_name") ?: context?.getString(StringIds.okButton)
-        val negativeBtnName = info.getString("negative_btn_name")
+        val positiveBtnName = info.getString(ARG_POSITIVE_BTN_NAME) ?: context?.getString(StringIds.okButton)
+        val negativeBtnName = info.getString(ARG_NEGATIVE_BTN_NAME)
 
+        // The click lambdas read the fragment's fields at click time. A null button or null action
+        // does nothing, and the AlertDialog still closes as its buttons do by default.
         val builder = AlertDialog
             .Builder(requireContext())
             .setTitle(title)
             .setMessage(message)
-            .setPositiveButton(positiveBtnName) { di, i -> onPositiveClick(this, di, i) }
+            .setPositiveButton(positiveBtnName) { _, _ -> positiveBtn?.action?.invoke() }
 
         negativeBtnName?.let { name ->
-            builder.setNegativeButton(name) { di, i -> onNegativeClick(this, di, i) }
+            builder.setNegativeButton(name) { _, _ -> negativeBtn?.action?.invoke() }
         }
 
         return builder.show()
